While a level is running, the player only sees "Level: N" above the grid. There is no hint of how far through the sequence they are or how many taps remain, which makes longer sequences hard to follow. The status line should also show the current progress, as taps repeated so far out of the level's length, while answers are being accepted. In the win and game-over screens it should stay as it is.

Today onDraw builds the status text inline as "Level: " plus CurLevel + 1 and draws it just above the grid at Y_Start - 3. The game already tracks the two numbers a progress readout needs. RepeatMain.turn counts correct taps and is incremented in checkCards before the delayed flip. RepeatMain.repeat[RepeatMain.CurLevel] is the target that the handler compares turn against to declare WIN. Neither number reaches the player, so the feature is only a matter of showing state that already exists.

I want to move the text into a small private method next to onDraw. It starts with the same "Level: N" string and appends "   Step: turn/total" only when lState is START. START is the only state in which onTouchEvent accepts taps, so the readout appears exactly while the player is answering. The other choice is to append the progress in every state, but that reads wrongly. Both the WIN branch of the handler and the GAME_OVER branch of checkCards reset turn to 0, so a finished or failed level would claim "0/total". Keeping those states on the plain "Level: N" line leaves them as they look now.

For the edge cases: the lookup into repeat is indexed by CurLevel, so an index out of range would throw. onDraw's catch-all would then swallow the exception and skip drawing every card. To avoid losing the whole frame over a cosmetic line, I catch ArrayIndexOutOfBoundsException around the append and fall back to the level-only text. This matches how the file already handles failures, with empty or logging catch blocks. A null repeat array would still fall to onDraw's existing catch, just as any other null in RepeatMain does today. There is also a short window after the last correct tap: turn already equals the total, but the handler has not yet set WIN for about 100 ms. The line then briefly shows "4/4" for a four-card level, which is accurate. The comment about CurLevel being zero-based moves onto the new method, and the comment in onDraw now describes what the line contains.

As an example, take CurLevel 2, turn 1, lState START and repeat[2] equal to 4. The current line reads "Level: 3". With the change it reads "Level: 3   Step: 1/4". For the same level after a wrong tap, lState is GAME_OVER and turn is 0. The line reads "Level: 3" both now and after the change.

A test should pin down three things. The START state shows the step suffix with the current turn and the level's total. WIN and GAME_OVER show only the level text. An out-of-range CurLevel for repeat still yields the level text instead of throwing. Nothing in the touch handling or the card drawing changes, and RepeatMain keeps using puzzleView and isMatch as before.

@@ -96,8 +96,8 @@
 		try {
 			//Задний фон холста — черный
 			canvas.drawColor(Color.BLACK);
-			// CurLevel is zero-based, so the player sees it plus one.
-			String statusLine = "Level: " + (RepeatMain.CurLevel + 1);
+			// Level number and, while answers are accepted, progress through the sequence.
+			String statusLine = buildStatusLine();
 			//Рисуем сообщение о текущем уровне сложности
 			canvas.drawText(statusLine, 0, RepeatMain.Y_Start - 3, RepeatMain.mPaint);
 			//Рисуем все карточки
@@ -108,6 +108,24 @@
 		catch (Exception e) {		
 		}
 	  }
+	}
+	
+	/**
+	 * Status text above the grid. CurLevel is zero-based, so the player sees it plus one. While
+	 * the level is in START the line also shows how many cards of the sequence are already
+	 * repeated, out of the level's length. WIN and GAME_OVER reset turn, so they show the level only.
+	 */
+	private String buildStatusLine() {
+		String line = "Level: " + (RepeatMain.CurLevel + 1);
+		if (RepeatMain.lState == RepeatMain.LEVEL_STATE.START) {
+			try {
+				line += "   Step: " + RepeatMain.turn + "/" + RepeatMain.repeat[RepeatMain.CurLevel];
+			}
+			catch (ArrayIndexOutOfBoundsException e) {
+				Log.d("Error", "No sequence length for level " + RepeatMain.CurLevel);
+			}
+		}
+		return line;
 	}
 	
 	/**
